Selection in the booking time-slot list goes out of step with the rows. Rows handed to the constructor have no selection entry until AddData runs, so they ignore taps and a recycled row can keep the highlight of the slot it showed before. Every AddData call throws away the slots the user has already tapped. The selection count is not reset by removeall and goes stale after setHashMap, which skews the three-slot limit. Each row should always show and toggle its own state, taps should survive later appends, and the limit should count what is actually selected.

The adapter keeps its selection in hashMap, keyed by row position, and keeps a separate counter num that the tap handler compares against 3. These two pieces of state are meant to describe the rows in timeSelectList, but several paths let them drift apart. What I want is for every row to always have a well-defined state, and for num to always equal the number of true entries that belong to existing rows.

The first gap is the constructor. It stores the list and selectedStrs but never fills the map, so until AddData runs there is no entry for any row. In getView the selected state is set only inside a loop that walks the entries looking for key == position. When no entry matches, setSelected is never called, so a recycled convertView keeps whatever highlight the previous row had. The click listener has the same structure, so a row without an entry silently ignores taps. With rows "8:00" and "9:00" and selectedStrs {"9:00"}, the doc on the constructor promises that "9:00" shows as selected. Today it does not, and neither row reacts to a tap. After the change the constructor calls inSelect, the map is {0=false, 1=true} and num is 1 straight away.

The second problem is AddData. It appends and then calls inSelect, which overwrites every position from 0 to size-1 with its selectedStrs match and recounts num. The doc even spells out that a tapped slot not in selectedStrs becomes unselected. That behaviour punishes the user for every later load. Say the rows are "8:00" and "9:00", selectedStrs is {"9:00"}, and the user taps "8:00". The map is {0=true, 1=true} and num is 2. Now AddData brings in "10:00". Today the map becomes {0=false, 1=true, 2=false} and num is 1, so the tap is gone. I want {0=true, 1=true, 2=false} with num still 2. AddData should give entries only to the rows it just appended and leave earlier entries alone.

To get there I split inSelect into a reset and a fill. inSelect keeps its public meaning of resetting everything to the selectedStrs match. It now clears the map first, so entries for positions past the end of the list cannot survive a reset. Then it fills from position 0. AddData records the list size before appending and fills from that index. The shared helper puts an entry only where a position has none, so entries that setHashMap supplied in advance for the appended positions are respected. After filling, it recounts num from the map rather than incrementing as it goes, because an append now leaves existing true entries in place and they still have to be counted.

I considered keeping inSelect in AddData and copying the old true values across. That amounts to the same thing with more bookkeeping, and it keeps the wrong idea that an append is a reset. Filling only the missing positions says exactly what is meant. I also thought about switching to a SparseBooleanArray or a Set of positions. But getHashMap and setHashMap expose the HashMap type, and code elsewhere may rely on them, so the storage stays as it is.

The counter is the third issue. removeall clears the rows and the map but leaves num alone. A later AddData happens to recount it today, but between the two calls num claims selections that no longer exist. removeall now resets num to 0. setHashMap swaps in a whole new map and leaves num untouched, so after it the three-slot check runs against a stale count. A map with three true entries and num at 0 would let the user tap three more. setHashMap now recounts from the new map.

The recount counts only keys below the current list size and treats an entry as selected only when its value is Boolean.TRUE. A map passed through setHashMap may hold null values or keys beyond the rows. Today either of those would throw in getStr, by unboxing null or by calling timeSelectList.get on a true key past the end. I don't see this as a stock null guard. It follows from what "selected" means for this adapter: a row that exists and is marked true.

For reading a single row I add a small isSelected(position) helper that returns false when the entry is missing or null. getView then calls setSelected(isSelected(position)) unconditionally, which fixes the stale highlight on recycled views. The click listener uses the same helper instead of scanning the entry set. A true row turns false and num drops, and a false or missing row turns true only while num is below 3, otherwise the same toast appears. The is_isCheck guard stays as it is. With num at 3, a fourth tap still leaves the row unselected and shows the toast.

getStr walks the map's entries and indexes timeSelectList by key. I change it to loop over positions from 0 to size-1 and ask isSelected. For keys 0..n-1 in a HashMap this is the same ascending order in practice. Now that order is guaranteed rather than incidental, and out-of-range keys can no longer crash it. The trailing-comma cut and the empty-string result stay the same, and "8:00" and "9:00" selected still give "8:00,9:00". With the entry-set loops gone from getView, the click handler and getStr, Iterator is no longer used, so its import goes. Map is still needed for the recount.

As for callers, the booking activity builds the adapter with a list and the selected strings and then calls AddData with that list. With the constructor now running inSelect, the first rows get their selectedStrs match at construction. AddData then fills only positions it appends, and those get the same match rule. So the activity ends up with the same selection it gets today, and any taps made later survive further appends. The constructor doc already promised this. The class header comment says AddData runs inSelect so that every row has an entry, which stops being true, so I rewrite that sentence. I also rewrite the AddData, removeall and getStr docs to match the new behaviour.

A test should pin down several things. Rows given to the constructor are marked from selectedStrs before any AddData. A tap made before AddData is still set after it, and num counts it. After removeall, num is 0. After setHashMap with three true entries, a further tap is refused. A row whose position has no entry toggles to true on its first tap. getStr returns the selected texts in row order and ignores keys beyond the list.

@@ -2,8 +2,9 @@
  * Shows bookable time slots as rows the user can select, up to three at a time, and joins the
  * selected slots' text into one string. Selection lives in hashMap, keyed by row position, and num
  * counts its true entries. inSelect rebuilds both from selectedStrs, getView reads the map to mark
- * rows, a row click flips an entry within the limit, and getStr reads the map back. AddData runs
- * inSelect after appending, so afterwards each row has an entry.
+ * rows, a row click flips an entry within the limit, and getStr reads the map back. The constructor
+ * runs inSelect, and AddData gives only the appended rows an entry from selectedStrs, keeping the
+ * entries of earlier rows, so afterwards each row has an entry.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +39,31 @@
         this.context = context;
         this.timeSelectList = timeSelectList;
         this.selectedStrs = selectedStrs;
-    }
-
-
-    /**
-     * Appends the items and then calls inSelect, which resets every row to its selectedStrs match.
-     * Selections made by tapping before this call are dropped and num is recounted; for example, a
-     * tapped 10:00 that is not in selectedStrs is unselected after AddData.
+        inSelect();
+    }
+
+
+    /**
+     * Appends the items and gives each appended row that has no entry yet its selectedStrs match.
+     * Rows already in the list keep their entries, so selections made by tapping before this call
+     * survive and num is recounted; for example, a tapped 10:00 that is not in selectedStrs stays
+     * selected after AddData.
      */
     public void AddData(List<TimeSelect> list) {
+        int start = timeSelectList.size();
         for (TimeSelect timeSelect : list) {
             timeSelectList.add(timeSelect);
         }
-        inSelect();
+        markFromSelectedStrs(start);
         notifyDataSetChanged();
     }
     /**
-     * Clears both the rows and their selection map before redrawing.
+     * Clears both the rows and their selection map, and resets the count, before redrawing.
      */
     public void removeall(){
         timeSelectList.clear();
         hashMap.clear();
+        num = 0;
         notifyDataSetChanged();
     }
     public HashMap<Integer, Boolean> getHashMap() {
@@ -68,6 +72,7 @@
 
     public void setHashMap(HashMap<Integer, Boolean> hashMap) {
         this.hashMap = hashMap;
+        recountSelected();
     }
 
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
@@ -78,14 +83,41 @@
      * them.
      */
     public void inSelect() {
-        num = 0;
-        for (int i = 0; i < timeSelectList.size(); i++) {
+        hashMap.clear();
+        markFromSelectedStrs(0);
+    }
+
+    /**
+     * Gives every row from start on that has no entry yet its selectedStrs match, then recounts num.
+     */
+    private void markFromSelectedStrs(int start) {
+        List<String> selected = Arrays.asList(selectedStrs);
+        for (int i = start; i < timeSelectList.size(); i++) {
             // Each row index gets true or false by exact string match of its text. With
             // selectedStrs {"9:00"} and rows "8:00" and "9:00", the map becomes {0=false, 1=true}
             // and num is 1.
-            hashMap.put(i, Arrays.asList(selectedStrs).contains(timeSelectList.get(i).getStr()));
-            if (hashMap.get(i)) num++;
-        }
+            if (!hashMap.containsKey(i)) {
+                hashMap.put(i, selected.contains(timeSelectList.get(i).getStr()));
+            }
+        }
+        recountSelected();
+    }
+
+    /**
+     * Sets num to the number of existing rows whose entry is true.
+     */
+    private void recountSelected() {
+        num = 0;
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getKey() < timeSelectList.size() && Boolean.TRUE.equals(entry.getValue())) num++;
+        }
+    }
+
+    /**
+     * A row without an entry counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
     }
 
     /**
@@ -119,48 +151,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_date.setText(timeSelectList.get(position).getStr());
-        // The row's selected state is taken from its entry in hashMap, found by walking the
-        // entries for the key equal to position.
-        Iterator<Map.Entry<Integer, Boolean>> iter = hashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            if (key == position) {
-                if (entry.getValue()){
-                    holder.ll_timer.setSelected(true);
-                }else {
-                    holder.ll_timer.setSelected(false);
-                }
-            }
-        }
+        // The row's selected state is always set from hashMap, so a recycled view never keeps
+        // the state of the row it showed before; a missing entry means unselected.
+        holder.ll_timer.setSelected(isSelected(position));
 
         holder.ll_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows whose item reports is_isCheck() true ignore taps. Otherwise only a position
-                // present in hashMap responds: a true entry turns false and num drops, and a false
-                // entry turns true only while num is below 3. For example, with num at 3 a fourth
-                // tap leaves the row unselected and shows a toast.
+                // Rows whose item reports is_isCheck() true ignore taps. Otherwise a true entry
+                // turns false and num drops, and a false or missing entry turns true only while
+                // num is below 3. For example, with num at 3 a fourth tap leaves the row unselected
+                // and shows a toast.
                 if(!timeSelectList.get(position).is_isCheck()){
-                    Iterator<Map.Entry<Integer, Boolean>> iter = hashMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = iter.next();
-                        int key = entry.getKey();
-                        if (key == position) {
-                            //取反
-                            if (entry.getValue()){
-                                hashMap.put(position, false);
-                                num--;
-                                holder.ll_timer.setSelected(false);
-                            }else{
-                                if(num < 3){
-                                    hashMap.put(position, true);
-                                    num++;
-                                    holder.ll_timer.setSelected(true);
-                                } else{
-                                    Tools.showToast("您只可选择3个项目");
-                                }
-                            }
+                    //取反
+                    if (isSelected(position)){
+                        hashMap.put(position, false);
+                        num--;
+                        holder.ll_timer.setSelected(false);
+                    }else{
+                        if(num < 3){
+                            hashMap.put(position, true);
+                            num++;
+                            holder.ll_timer.setSelected(true);
+                        } else{
+                            Tools.showToast("您只可选择3个项目");
                         }
                     }
                 }
@@ -169,19 +183,14 @@
         return convertView;
     }
     /**
-     * Joins the text of each selected row with commas, in the map's iteration order, and cuts the
-     * trailing comma. Rows "8:00" and "9:00" selected give "8:00,9:00", and no selected row gives
-     * an empty string.
+     * Joins the text of each selected row with commas, in row order, and cuts the trailing comma.
+     * Rows "8:00" and "9:00" selected give "8:00,9:00", and no selected row gives an empty string.
      */
     public String getStr() {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<Integer, Boolean>> iter = hashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            boolean val = entry.getValue();
-            if (val) {
-                sb.append(timeSelectList.get(key).getStr() + ",");
+        for (int i = 0; i < timeSelectList.size(); i++) {
+            if (isSelected(i)) {
+                sb.append(timeSelectList.get(i).getStr() + ",");
             }
         }
         String str = sb.toString();
